Parts of a profile row can only be decided in XML. A row inflated without an icon stays without one even when code gives it an icon later. The arrow cannot be shown or hidden at runtime, the name color is fixed, and a divider that lost its left inset never gets it back. Screens that build or reuse rows in code need all of these to be changeable after inflation. Setting an icon should make it appear, and setting icon id 0 should remove it and its space. Changing the arrow image must still leave a hidden arrow hidden.

The row keeps its configuration in fields such as iconRes, arrowRes, dividerInset and arrowShown, and inflateLayout pushes them into the child views. That works for a row that never changes. The trouble starts afterwards, because the decisions about icon and arrow visibility sit inline in inflateLayout and are taken once. The icon and arrow setters that run later touch only an image in the view, so the row's fields and what it shows can drift apart.

The icon is the clearest case. At inflation an iconRes of 0 sets profileIconView to GONE. If code then calls setProfileIcon with a real drawable id, the field becomes that id and the image is loaded, but the view is still GONE. The caller has asked for an icon and sees nothing. The reverse is awkward too: on a row that has an icon, setProfileIcon(0) clears the image but leaves the view VISIBLE, so whatever space the layout gives it stays taken.

The arrow has a related gap. setProfileArrow passes the id to arrowView and leaves the arrowRes field alone, as its own comment says. Today that is harmless, since the field is only used while inflating. As soon as the arrow can be shown later from its fields, a stale arrowRes would bring back the old image. So the setter has to record the id before I can add any way to show or hide the arrow.

The divider loses information. When dividerInset is false, updateDivider writes 0 into the left margin of the divider's own layout params, and nothing remembers the value that was there. Offering a switch for the inset without fixing this would work in one direction only: turning it off would be fine, and turning it on again would leave the margin at 0.

My approach is to give the icon and the arrow an update method each, in the manner of the existing updateDivider. Each one reads the fields and sets both visibility and image. inflateLayout calls them once, and the setters store their value and call them again. The rule that id 0 means no icon then lives in one place, and inflation and later changes cannot disagree about it.

I considered patching the setters alone, for example adding a setVisibility call to setProfileIcon. It is shorter, but it copies the inflation rule into a second place, and the arrow would need a third variant. I also considered one big refresh method for the whole row, but then setting an icon would rewrite the divider and the texts as well. The file already has a per-part method for the divider, so following that shape is the least surprising choice.

For the inset I read the divider's left margin in inflateLayout, before updateDivider first runs, and keep it in a field. Suppose the layout gives the divider a left margin of 30 pixels and the row starts with dividerInset false. The present lines set the margin to 0 and the 30 is gone. With the new lines 30 is stored first, the margin becomes 0, and turning the inset on sets it back to 30. A row that starts with the inset already has the wanted margin, so its params are not touched at all.

Changing the margin after the row is on screen needs one more step. setMargins only alters the params object and does not ask for a layout pass, so a visible divider could keep its old position. I therefore hand the params back through setLayoutParams when the margin really differs. When the divider is hidden, the inset choice is only stored, and updateDivider applies it the next time the divider is shown.

The cast deserves care. The present code casts to LinearLayout.LayoutParams, but only for shown rows without the inset. Reading the margin at inflation means every row now casts. If I kept the narrow type, a layout whose divider sits in another kind of parent would start failing for rows that work today. ViewGroup.MarginLayoutParams is the supertype that carries everything used here, so I use it in both places. The LinearLayout import then goes and ViewGroup comes in.

The new margin field must not have an initializer. The superclass probably calls readAttributes and inflateLayout from its constructor, in which case an initializer in this class would run afterwards and wipe the stored margin. The existing fields are declared bare and work either way, so I do the same and leave a comment, because adding an explicit zero looks innocent.

The name color needs less machinery. It has no visibility rule, so a setter that stores the resource id and applies it through getResources, the way setDescColor does for the description, is enough. It should take a resource id and not a packed color, to match that setter and the meaning of the nameColor field.

For existing callers the main question is what changes. PayActivity sets an orange arrow through setProfileArrow. If that row's arrow is shown, the new code sets it VISIBLE again and loads the same drawable; if it is hidden, it stays hidden and the id is only remembered. FunctionListActivity calls setDividerShown(false) on several rows, and that still ends in GONE. The icon setter is the one place with a visible difference, and the request asks for it. Any caller that sets an icon on a row without one, or passes 0 to blank an icon, should still be checked.

As a second example, take a row with arrowShown false. Today setProfileArrow(R.drawable.arrow_right_orange_normal) loads the image into a GONE view and arrowRes keeps the old id, with no method to reveal it. Under the new lines arrowRes holds the orange id, the view remains GONE, and showing the arrow afterwards makes it VISIBLE with the orange drawable. Hiding it once more returns it to GONE without forgetting the image.

Tests should pin the transitions more than the starting states. An icon set on a row without one becomes VISIBLE, and id 0 makes it GONE. A new arrow image on a hidden arrow does not reveal it, and showing the arrow uses that latest image. Switching the inset off and on returns the left margin to its inflated value while top, right and bottom stay equal, including when the switch happens with the divider hidden. One inflation case for each starting combination would guard the move out of inflateLayout.

@@ -2,8 +2,10 @@
  * Builds a settings-style row from a name, an optional description, an icon, a reminder badge, an
  * arrow and a divider. readAttributes copies the XML attributes into fields. inflateLayout then
  * inflates the row layout and pushes those fields into its child views, so it relies on the fields
- * being filled first. Later setters change single child views directly, and setDividerShown goes
- * back through updateDivider. The reminder badge starts hidden and changes only through showRemind
+ * being filled first. The icon, the arrow and the divider each have one update method that draws
+ * them from their fields; inflateLayout calls it once and the matching setters call it again, so
+ * these parts can change at any time after inflation. The other setters change single child views
+ * directly. The reminder badge starts hidden and changes only through showRemind
  * and hideRemind.
  */
 package com.vallenix.android.uni.ui.profile;
@@ -13,8 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
@@ -38,6 +40,12 @@
 	 */
 	private int iconRes, nameColor, arrowRes;
 	private boolean dividerShown, dividerInset, arrowShown;
+	/**
+	 * Left margin in pixels that the row layout gives the divider, kept so that the inset can be
+	 * restored. Like the fields above it has no initializer: one would overwrite the stored value
+	 * if inflateLayout runs from the super constructor.
+	 */
+	private int dividerInsetMargin;
 	
 	public ProfileItem(Context context) {
 		super(context);
@@ -78,21 +86,13 @@
 			descView.setText("");
 		}
 		
-		// An icon id of 0, the default when profileIcon is absent, removes the icon view from the
-		// layout.
-		if (iconRes != 0) {
-			profileIconView.setVisibility(VISIBLE);
-			profileIconView.setImageResource(iconRes);
-		} else {
-			profileIconView.setVisibility(GONE);
-		}
-		
-		if (arrowShown) {
-			arrowView.setVisibility(VISIBLE);
-			arrowView.setImageResource(arrowRes);
-		} else {
-			arrowView.setVisibility(GONE);
-		}
+		// The margin has to be read before updateDivider runs, which sets it to 0 for a row
+		// without the inset.
+		ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+		dividerInsetMargin = dividerParams.leftMargin;
+		
+		updateIcon();
+		updateArrow();
 		updateDivider();
 	}
 	
@@ -130,14 +130,45 @@
 		a.recycle();
 	}
 	
+	/**
+	 * An icon id of 0, the default when profileIcon is absent, removes the icon view from the
+	 * layout.
+	 */
+	private void updateIcon() {
+		if (iconRes != 0) {
+			profileIconView.setVisibility(VISIBLE);
+			profileIconView.setImageResource(iconRes);
+		} else {
+			profileIconView.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * A hidden arrow does not load its image; arrowRes keeps the id until the arrow is shown.
+	 */
+	private void updateArrow() {
+		if (arrowShown) {
+			arrowView.setVisibility(VISIBLE);
+			arrowView.setImageResource(arrowRes);
+		} else {
+			arrowView.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * The inset is applied only while the divider is shown; a change made while it is hidden takes
+	 * effect the next time it is shown.
+	 */
 	private void updateDivider() {
 		if (dividerShown) {
 			dividerView.setVisibility(VISIBLE);
-			// Without the inset, only the left margin is zeroed and the other margins are kept;
-			// the cast needs the divider's parent in profile_item to be a LinearLayout.
-			if (!dividerInset) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-				layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+			// Only the left margin depends on the inset, the other margins are kept.
+			int leftMargin = dividerInset ? dividerInsetMargin : 0;
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+			if (layoutParams.leftMargin != leftMargin) {
+				layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+				// setMargins does not request a layout pass, setLayoutParams does.
+				dividerView.setLayoutParams(layoutParams);
 			}
 		} else {
 			dividerView.setVisibility(GONE);
@@ -145,20 +176,29 @@
 	}
 	
 	/**
-	 * Only the image changes; visibility stays as set at inflation, so a row inflated without an
-	 * icon keeps the icon hidden.
+	 * Takes a drawable resource id. The icon appears even if the row was inflated without one; an
+	 * id of 0 removes the icon and its space from the row.
 	 */
 	public void setProfileIcon(int iconRes) {
 		this.iconRes = iconRes;
-		profileIconView.setImageResource(this.iconRes);
-	}
-	
-	/**
-	 * Changes only the shown image; the arrowRes field and the arrow's visibility stay as they
-	 * were.
+		updateIcon();
+	}
+	
+	/**
+	 * Changes the arrow's image but not whether it is shown; a hidden arrow stays hidden and uses
+	 * the new image once setArrowShown reveals it.
 	 */
 	public void setProfileArrow(int arrowRes) {
-		arrowView.setImageResource(arrowRes);
+		this.arrowRes = arrowRes;
+		updateArrow();
+	}
+	
+	/**
+	 * Shows or hides the arrow; the image set last is kept while it is hidden.
+	 */
+	public final void setArrowShown(boolean arrowShown) {
+		this.arrowShown = arrowShown;
+		updateArrow();
 	}
 	
 	public void setDescBgResrouce(int resId) {
@@ -177,6 +217,14 @@
 		descView.setTextColor(getResources().getColor(descColor));;
 	}
 	
+	/**
+	 * Takes a color resource id, as setDescColor does, not a packed color value.
+	 */
+	public void setNameColor(int nameColor) {
+		this.nameColor = nameColor;
+		nameView.setTextColor(getResources().getColor(nameColor));
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 		nameView.setText(name);
@@ -198,6 +246,15 @@
 		remindView.setImageResource(resId);
 	}
 	
+	/**
+	 * With the inset the divider starts at the left margin from the row layout, without it at the
+	 * left edge. Does not change whether the divider is shown.
+	 */
+	public final void setDividerInset(boolean dividerInset) {
+		this.dividerInset = dividerInset;
+		updateDivider();
+	}
+	
 	public final void setDividerShown(boolean dividerShown) {
 		this.dividerShown = dividerShown;
 		updateDivider();
